PopLookImageTools repeats the same viewer setup in all four of its entry points: the same asImageViewer call with the same background colour and image loader, preceded by nearly the same null-skipping code. A change to the viewer's look or options has to be made four times, and missing one would make the viewers differ without any error. The viewer setup should exist once, and each entry point should hold only what is particular to it. Existing callers must see no difference: same signatures, same images in the same order, same start position and same source view.

The object offers three lookImage overloads and lookImageNoNull, and each of them does two jobs. First it turns its input into an ArrayList<String> without nulls, and then it calls asImageViewer on an XPopup.Builder and shows the result. The file's header comment already says that only the list, the start position and the source view differ between the calls. So the code has one viewer and four written-out copies of how to open it.

The weakness lies in the argument list. It is a long run of positional values: false, true, three times -1, true, a Color.rgb, an empty lambda, a loader and a null. None of them carries a name at the call site, so a reader who wants to know whether two copies agree has to compare them position by position. If someone changes the background in one copy and overlooks another, everything still compiles and one entry point simply looks different.

The null handling is repeated as well. The positional lookImage and lookImageNoNull contain the same loop with image?.apply and images.add(this), and the comment in lookImageNoNull says that it is the same as the positional one except for the non-null source view. The cosPath overload has that loop with a prefix added, and the single-image overload does the same thing for one value.

I want one private function that takes the context, the source view, the position and the finished list, and that owns the asImageViewer call. I call it showViewer. The viewer block that now sits at the end of the cosPath overload can become its body as it stands, because it already uses the names context, srcImageView, position and images. That way the long argument list is not retyped, which is where a slip would be most likely.

With that in place, the positional lookImage becomes a single call to showViewer with selectImage.filterNotNull(). This standard library function keeps the order and drops the nulls, which is exactly what the loop does. The existing comment about position indexing the filtered list stays directly above it, because that rule is still the surprising part of the function.

For lookImageNoNull I delegate to the positional lookImage instead of calling showViewer directly. The only difference between the two is the type of srcImageView, and an ImageView can be passed where an ImageView? is expected. Delegation states that relationship in code, so any later change to the filtering rule reaches both. Its own parameter stays non-null, so its contract for callers is untouched.

The single-image overload can go the same way, with position 0 and mutableListOf(selectImage). I considered listOfNotNull handed straight to showViewer, which reads well, but it returns a read-only list where the viewer receives an ArrayList today. The library probably never modifies the list, but that would need checking, and there is no reason to depend on it. Going through filterNotNull gives the viewer a freshly built ArrayList, as now.

The cosPath overload needs its own list, because each entry gets the prefix. I use filterNotNull followed by map with the same "${cosPath}${it}" template. The order of the two steps matters: if the prefix were added first, a null entry would become the text "null" after the prefix and would no longer be dropped. The intermediate list costs nothing worth noticing for a set of images that a user swipes through. The comment about the missing separator remains true and stays with that expression.

Delegating this overload to the positional lookImage would also be possible, but it would need a MutableList<String?> built from values that are already non-null, only to have them filtered again. A direct call to showViewer is shorter and honest about the type. Merging the public overloads into one function with default arguments is another option that I reject, because it could change what existing call sites resolve to and gains nothing for this purpose.

Take selectImage as [a, null, b] with position 1. Today the loop builds [a, b] and passes it with position 1, so the viewer opens on b. Afterwards filterNotNull yields [a, b], showViewer receives position 1, and the viewer again opens on b. Calling lookImageNoNull with the same values reaches the same result through one more call. A position of 2 for that list lies past the end of the two filtered entries both before and after, and I deliberately leave that unadjusted, since correcting it would be a change of behaviour.

For the prefix case, take cosPath "img/" and the list ["a.jpg", null]. The present loop adds "img/a.jpg" and skips the null. The new expression first reduces the list to ["a.jpg"] and then maps it to ["img/a.jpg"]. With cosPath "img" the entry is "imga.jpg" in both versions, because no slash is inserted in either.

The single-image overload has one odd case, a null selectImage. Today images stays empty and the viewer is still built and shown with start index 0. Under the new code mutableListOf(null) has one null element, filterNotNull removes it, and the viewer is opened with an empty list and position 0. Not opening anything might be nicer, but that is a separate decision, so the comment keeps recording what happens, reworded to say where the null is dropped.

Overload resolution deserves a look, since two of these functions now call a function named lookImage from inside the object. The call with context, source view, an Int and a list has four arguments. The single-image overload takes three and the cosPath one takes five, so only the positional version fits, and neither function can end up calling itself. The header comment also needs rewriting, because it says that each entry point builds its own list and makes the viewer call, which stops being true. No import changes, as the viewer call still uses the same classes.

If tests are added, they should pin down what reaches the viewer: the order and content of the list for [a, null, b], the unchanged position, the prefixed "img/a.jpg", the empty list for a null single image, and that a null source view is still accepted by the lookImage overloads. Such tests probably need an Android environment, because the functions build a real popup. A manual check of each entry point would also confirm that the background and the placeholder image look the same everywhere.

@@ -1,9 +1,10 @@
 /*
  * Opens a full-screen XPopup image viewer over a list of image strings, with an optional source
- * ImageView. Each entry point first builds a new list, either dropping null entries or adding a
- * path prefix to each one. It then passes that list to the same asImageViewer call with the same
- * styling: background RGB 32,36,46 and a SmartGlideImageLoader given R.mipmap.banner_default. Only
- * the list, the start position and the source view differ between the calls.
+ * ImageView. The positional lookImage drops null entries, and the cosPath overload also adds a path
+ * prefix to each remaining one. lookImageNoNull and the single-image lookImage go through the
+ * positional lookImage. Every call ends in showViewer, which holds the only asImageViewer call and
+ * its styling: background RGB 32,36,46 and a SmartGlideImageLoader given R.mipmap.banner_default.
+ * Only the list, the start position and the source view differ between the calls.
  */
 package com.basic.base.common.image
 
@@ -27,28 +28,7 @@
     ) {
         // Nulls are skipped, so position indexes the filtered list: for [a, null, b] the viewer
         // gets [a, b], and position 1 opens b.
-        val images = ArrayList<String>()
-        for (image in selectImage) {
-            image?.apply {
-                images.add(this)
-            }
-        }
-
-        XPopup.Builder(context).asImageViewer(
-            srcImageView,
-            position,
-            images,
-            false,
-            true,
-            -1,
-            -1, -1,
-            true,
-            Color.rgb(32, 36, 46),
-            { _, _ -> },
-            SmartGlideImageLoader(R.mipmap.banner_default),
-            null
-        ).show()
-
+        showViewer(context, srcImageView, position, selectImage.filterNotNull())
     }
 
     /**
@@ -61,28 +41,7 @@
         selectImage: MutableList<String?>,
     ) {
         // Same as the positional lookImage, except that the source view may not be null.
-        val images = ArrayList<String>()
-        for (image in selectImage) {
-            image?.apply {
-                images.add(this)
-            }
-        }
-
-        XPopup.Builder(context).asImageViewer(
-            srcImageView,
-            position,
-            images,
-            false,
-            true,
-            -1,
-            -1, -1,
-            true,
-            Color.rgb(32, 36, 46),
-            { _, _ -> },
-            SmartGlideImageLoader(R.mipmap.banner_default),
-            null
-        ).show()
-
+        lookImage(context, srcImageView, position, selectImage)
     }
 
     /**
@@ -93,28 +52,9 @@
         srcImageView: ImageView?,
         selectImage: String?,
     ) {
-        val images = ArrayList<String>()
-        // A null image leaves the list empty, and the viewer is still built and shown with start
-        // index 0.
-        selectImage?.apply {
-            images.add(this)
-        }
-
-        XPopup.Builder(context).asImageViewer(
-            srcImageView,
-            0,
-            images,
-            false,
-            true,
-            -1,
-            -1, -1,
-            true,
-            Color.rgb(32, 36, 46),
-            { _, _ -> },
-            SmartGlideImageLoader(R.mipmap.banner_default),
-            null
-        ).show()
-
+        // The positional lookImage drops a null image, which leaves the list empty; the viewer is
+        // still built and shown with start index 0.
+        lookImage(context, srcImageView, 0, mutableListOf(selectImage))
     }
 
     /**
@@ -127,15 +67,21 @@
         position: Int,
         selectImage: MutableList<String?>,
     ) {
-        val images = ArrayList<String>()
-        for (image in selectImage) {
-            image?.apply {
-                // cosPath is prepended with no separator, so cosPath "img/" and "a.jpg" give
-                // "img/a.jpg"; the caller must supply any slash.
-                images.add("${cosPath}${this}")
-            }
-        }
+        // cosPath is prepended with no separator, so cosPath "img/" and "a.jpg" give
+        // "img/a.jpg"; the caller must supply any slash.
+        val images = selectImage.filterNotNull().map { "${cosPath}${it}" }
+        showViewer(context, srcImageView, position, images)
+    }
 
+    /**
+     * Builds and shows the viewer. position indexes images as passed here, after any filtering.
+     */
+    private fun showViewer(
+        context: Context,
+        srcImageView: ImageView?,
+        position: Int,
+        images: List<String>,
+    ) {
         XPopup.Builder(context).asImageViewer(
             srcImageView,
             position,
